Scalar conversion in the JSON business object parser only understands boolean, int and double. A field declared as long, float, short, byte or an enum gets the raw text, assignment fails, the error is logged, and the field silently keeps its old value. Lists of simple values have the same gap: entries are added exactly as org.json returns them, whatever the declared element type, so a List<String> can end up holding numbers and a List<Double> can hold Integers. The parser should fill these fields and list entries with values of their declared types.

Today every non-object, non-array value goes through one path in setFieldValue. The JSON value becomes a String (or null for JSONObject.NULL), and convertValue turns it back into a Java value. convertValue recognises exactly three families: boolean/Boolean, int/Integer and double/Double. For anything else it returns the String unchanged. That is correct for String fields. For every other type it means field.set receives a String, which reflection refuses with an IllegalArgumentException. The catch at the bottom of setFieldValue logs field name plus exception and moves on, so the field is simply never filled.

Take a field declared as long with the JSON {"DocEntry": 12}. Today strValue is "12", convertValue returns "12", field.set throws, the log gets an entry starting with the field name, and the field stays 0. The same happens for float, short and byte, and for enum fields. Enums are a natural fit for status and type codes that arrive as constant names. None of these can be declared in a business object today without a custom setter that takes a String.

The setter route has the same hole in a milder form. For a named setter, the lookup first tries a method taking the field's own type and then invokes it with convertValue's result. For a long field that method is found, but it is invoked with a String, so invoke throws and the value is lost. Only a String-taking setter works. Once convertValue returns a Long, a setX(long) setter receives the unboxed number. So fixing convertValue fixes both assignment paths at once. That is the main reason to put the work there rather than special-casing field.set.

I extend convertValue with long/Long, float/Float, short/Short and byte/Byte, each using its wrapper's valueOf, exactly in the style of the existing int and double branches. Non-numeric text or null still throws for the numeric types, as it already does for Integer and Double. That failure stays inside setFieldValue's catch, so it is logged and parsing continues, which is the established behaviour. Text like "12.5" in a long field also throws, just as it does for an int field today. I keep that rather than silently truncating.

Enums get their own branch. If the target type is an enum class, the text is matched by exact constant name through Enum.valueOf. An unknown name throws IllegalArgumentException, which again ends in the log. A null value, meaning a JSON null, returns null instead of throwing. That gives an enum field the same "JSON null clears the field" behaviour a String field already has. I use a raw Class cast for Enum.valueOf, which is consistent with the raw List usage elsewhere in the file. The enum test is a small helper that checks whether the Type is a Class and isEnum(). A Type that is a ParameterizedType can never be an enum, so the instanceof guard is enough.

The second half of the gap is the "simple object" branch of parseJsonArray. It adds array.get(i) as is. The declared element type is never consulted. For a List<String> field with ["A", 5], the list today holds "A" and an Integer 5, and a later loop over it as strings fails far away from the parser. For a List<Double> with [1, 2.5], the list probably holds an Integer 1 and a Double 2.5, since org.json keeps small whole numbers as Integer. For a List<Long>, most entries are probably Integers. The element type is already passed to parseJsonArray, so the information to fix this is right there.

I convert list entries only when the element type is one convertValue actually handles: String, the boolean and numeric wrappers, or an enum. Element types cannot be primitive, so only wrappers are listed. For any other element type, such as Object, Map or an unlisted class, entries are still added exactly as org.json returns them. Running everything through convertValue would have been shorter, but it would turn every entry of a List<Object> into a String, because convertValue returns the text for unknown types. That would quietly change what existing lists contain. A separate check also makes clear, in one place, which element types get conversion.

String is in that set on purpose. For a List<String>, conversion means toString(), so ["A", 5] becomes "A" and "5". That is exactly what a String field holding 5 already gets through setFieldValue.

For list entries, JSON null is handled before conversion and becomes a plain null. Passing null through convertValue would throw for the numeric wrappers and turn into false for Boolean. Neither is a faithful reading of a null entry. This is a difference a caller could notice: a List<String> containing a JSON null today holds the JSONObject.NULL sentinel and will now hold null. I think that is the intended meaning. It also matches what setFieldValue does for a null field value. Element types outside the convertible set still receive the sentinel as before.

A conversion failure inside a list, such as "abc" in a List<Integer>, throws a runtime exception out of parseJsonArray. Its throws clause does not need to change. The exception reaches the catch in setFieldValue, because the list is always reached through there, directly or via parseObject for nested business objects. The list has already been attached to the field before parseJsonArray runs, so the field keeps a list holding the entries before the bad one. That matches the existing partial-fill behaviour for nested objects, which a comment there already describes, and I document it at the list branch too.

Nested lists keep working unchanged. The inner call receives the inner element type, so a List<List<Long>> now gets Long entries in its ArrayLists. The business-object branch of parseJsonArray is untouched. Raw List fields stay empty because no ParameterizedType is present, which is also unchanged.

Nothing changes for the types that already worked. Boolean, int and double fields go through the same first three branches. String fields still get the text, and enum detection sits after all the wrapper checks. LocalizationConfigs, which calls parse on itself with a JSON string, keeps getting the same results for its existing field types. The only visible difference for any current class is that long, float, short, byte and enum fields start receiving values instead of logging errors, plus the list entry typing described above.

Comments need mending where they now understate what happens. The class header says setFieldValue converts each value; I make it say to the field's scalar or enum type. The note in setFieldValue about numbers arriving as text should mention enum names. The convertValue comment lists exactly three converted families and must describe the new ones and the null rule for enums. The comment on the simple-object list branch must describe the conversion and the null handling.

A test should pin down a long field and an enum field filled from {"DocEntry": 12, "Status": "Open"}, giving 12L and the matching constant. An enum field given JSON null should end as null, and an unknown enum name should leave the field unchanged. A List<String> from ["A", 5] should give "A" and "5". A List<Double> from [1, 2.5] should give 1.0 and 2.5. A List<Object> from the same array should still give Integer 1 and Double 2.5.

@@ -2,7 +2,8 @@
  * Fills a business object from JSON text by reflection: each field carrying the JSON annotation
  * takes the value of the first of its listed keys found in the object. parseJson picks a path by
  * the text's first character, parseObject walks the annotated fields, and setFieldValue converts
- * each value, recursing through parseObject for nested objects and parseJsonArray for lists. A
+ * each value to the field's scalar or enum type, recursing through parseObject for nested objects
+ * and parseJsonArray for lists, whose simple entries are converted to the element type. A
  * class-level bridge names the field that receives a top-level array or plain text. Failures are
  * logged rather than thrown, so parsing goes on past a bad value.
  */
@@ -84,8 +85,8 @@
                 }
             }
             else {
-                // Numbers and booleans arrive as text, for example 12 becomes "12", and
-                // convertValue turns them back.
+                // Numbers, booleans and enum names arrive as text, for example 12 becomes "12",
+                // and convertValue turns them into the field's type.
                 String strValue = value == JSONObject.NULL ? null : value.toString();
                 JSON json = field.getAnnotation(JSON.class);
 
@@ -120,15 +121,26 @@
      */
     protected Object convertValue(String value, Type fieldType) {
         Object result = value;
-        // Only boolean, int and double and their wrappers are converted; other types get the
-        // String unchanged. Boolean.valueOf turns null or "yes" into false, while Integer.valueOf
-        // and Double.valueOf throw on null or non-numeric text.
+        // Boolean, int, double, long, float, short and byte and their wrappers are converted, as
+        // are enum types; other types get the String unchanged. Boolean.valueOf turns null or
+        // "yes" into false, while the numeric valueOf methods throw on null or non-numeric text.
+        // Enum constants are matched by exact name, an unknown name throws, and null stays null.
         if (fieldType.equals(boolean.class) || fieldType.equals(Boolean.class))
             result = Boolean.valueOf(value);
         else if (fieldType.equals(int.class) || fieldType.equals(Integer.class))
             result = Integer.valueOf(value);
         else if (fieldType.equals(double.class) || fieldType.equals(Double.class))
             result = Double.valueOf(value);
+        else if (fieldType.equals(long.class) || fieldType.equals(Long.class))
+            result = Long.valueOf(value);
+        else if (fieldType.equals(float.class) || fieldType.equals(Float.class))
+            result = Float.valueOf(value);
+        else if (fieldType.equals(short.class) || fieldType.equals(Short.class))
+            result = Short.valueOf(value);
+        else if (fieldType.equals(byte.class) || fieldType.equals(Byte.class))
+            result = Byte.valueOf(value);
+        else if (isEnumType(fieldType))
+            result = value == null ? null : Enum.valueOf((Class) fieldType, value);
         return result;
     }
 
@@ -197,9 +209,18 @@
                 list.add(dto);
             }
         } else {
-            // simple object
-            for(int i = 0, count = array.length(); i < count; i++)
-                 list.add(array.get(i));
+            // simple object; entries of a convertible element type are converted like field
+            // values, so a List<Long> holds Long and a List<String> holds text even when the JSON
+            // entries are numbers, and JSON null entries become null. A conversion failure throws
+            // to the caller, leaving the entries added so far in the list. Other element types get
+            // the entries as org.json returns them.
+            boolean convert = isConvertibleType(type);
+            for(int i = 0, count = array.length(); i < count; i++) {
+                Object item = array.get(i);
+                if (convert)
+                    item = item == JSONObject.NULL ? null : convertValue(item.toString(), type);
+                list.add(item);
+            }
         }
     }
 
@@ -234,4 +255,23 @@
         }
         return false;
     }
+
+    /**
+     * Checks if specific type is an enum class.
+     */
+    public boolean isEnumType(Type type) {
+        return (type instanceof Class) && ((Class<?>) type).isEnum();
+    }
+
+    /**
+     * Checks if convertValue turns text into the specific list element type, so that list
+     * entries of that type can be converted like field values.
+     */
+    protected boolean isConvertibleType(Type type) {
+        return type.equals(String.class)
+                || type.equals(Boolean.class) || type.equals(Integer.class)
+                || type.equals(Double.class) || type.equals(Long.class)
+                || type.equals(Float.class) || type.equals(Short.class)
+                || type.equals(Byte.class) || isEnumType(type);
+    }
 }
